The composite key for Se1044 can only be filled one part at a time. A caller builds an empty key and then calls three setters, and nothing keeps one of them from being forgotten. There is also no direct way to ask whether a key is still empty, meaning all three parts hold the single space used for blank input.

Wanted: build a key from its three parts in one call, with the same blank-to-space rule the setters use, and ask a key whether it still has no value. The no-argument way of creating a key must keep working.

Each field of the key starts as a single space, and each of the three setters runs the same check: StringUtils.isBlank on the argument, storing " " when it is blank and the argument unchanged otherwise. The rule appears three times, once per setter. Because there is no explicit constructor, the class has only the implicit no-argument one, so every key is built by creating an empty instance and calling setCd00378a, setKb10082 and setNo10044 one after another. Se1044 holds its id as new Se1044Id(), so that path has to keep compiling and keep producing a key of three single spaces.

There are two gaps. First, building a key takes four statements, and nothing checks that all three parts were set. A caller who forgets one gets a key with a " " in that spot, and it looks just like a deliberately blank part. Second, the only way to tell whether a key was ever filled is to compare each getter against " " by hand, or to compare the key with a fresh empty one. Every caller who wants that check would have to know the internal convention.

I want a constructor that takes the three parts in field order, cd00378a, kb10082 and no10044, and stores each one under the same rule as its setter. Once any constructor is declared, the implicit no-argument one goes away. So I also declare an explicit empty no-argument constructor. It keeps new Se1044Id() in Se1044 compiling, and the persistence layer probably relies on it to build keys by reflection too. With an empty body, the field initialisers still give three single spaces.

For the rule itself I prefer one private static helper, toKeyPart, over calling the setters from the constructor. Calling public, overridable methods from a constructor is fragile in a class that is not final. A single helper also means the rule lives in one place, not four. The setters will call the helper. Their stored result for any input is the same as today: null, "" and "\t" still become " ", and "K1 " keeps its trailing space. The example comment in setCd00378a stays correct, and "Same blank-to-space rule as cd00378a" in the other two setters stays true. The helper keeps the file's own if/else layout without braces.

For the emptiness check I add a method named hasNoValue. It returns true only when all three parts are blank. I avoid a name like isEmpty or isBlank on purpose. A bean-style getter name could be picked up as a property by a mapping or serialisation tool that inspects getters, and this class is a persistence key. A verb-style name is not mistaken for a property. Inside, I test each getter with StringUtils.isBlank instead of comparing to a literal " ". The setters and the constructor only ever store " " for blank input, so the two give the same answer, and isBlank reads as the same rule the setters use.

An example of the difference. Today, to get a key whose cd00378a is null, kb10082 is "A1" and no10044 is "\t", a caller writes a new instance and three setter calls, and ends with parts " ", "A1" and " ". With the new constructor, new Se1044Id(null, "A1", "\t") gives exactly the same three parts in one expression. That key equals the one built with setters and hashes the same, since equals and hashCode read the same getters. hasNoValue on it returns false because kb10082 holds "A1". For new Se1044Id(), or for new Se1044Id("", null, "  "), hasNoValue returns true, and all three parts are " ".

Edge cases. A part that is not blank but has surrounding spaces, such as " X ", is stored unchanged by both the constructor and the setters, so hasNoValue is false for it. I do not trim anything. Trimming would change values that may already be stored, and it would break equality with keys loaded from existing data. Passing all nulls to the three-argument constructor is legal and gives the same key as the no-argument constructor. equals, hashCode and toString are untouched and work on the same fields, so keys built either way mix freely in sets and maps.

The class Javadoc says that missing input becomes ' '. I add a sentence saying the three-part constructor applies the same rule, so a reader of the class comment knows both entry points behave alike. The top-of-file comment speaks only about field defaults, setters, equals, hashCode and toString, and it stays accurate.

A test should pin down several things. The three-argument constructor with null, "", whitespace-only and ordinary text gives the same getter values as the corresponding setter calls. A constructed key equals, and hashes like, the setter-built key with the same input. new Se1044Id() still yields three single spaces. hasNoValue is true for a fresh key and for one built from blanks, and false as soon as any single part has real text, including a value with a trailing space like "K1 ". Setter behaviour after moving to the helper should be checked again with the same inputs as the example comment.

@@ -17,6 +17,7 @@
 /**
  * 복합 키 클래스
  * 키의 입력 값이 없을 경우 ' '으로 설정 된다.
+ * The three-part constructor applies the same rule to each part as the setters.
  */
 public class Se1044Id implements Serializable {
 
@@ -31,6 +32,28 @@
 
     /*
      * ===========================================================
+     * ====================== Constructors =======================
+     * ===========================================================
+     */
+
+    /**
+     * Creates a key whose three parts all hold a single space.
+     */
+    public Se1044Id() {
+    }
+
+    /**
+     * Creates a key from its three parts in one step. Each part follows the same rule as its
+     * setter: null, empty or whitespace-only input is stored as " ", other text is kept as given.
+     */
+    public Se1044Id(String cd00378a, String kb10082, String no10044) {
+        this.cd00378a = toKeyPart(cd00378a);
+        this.kb10082 = toKeyPart(kb10082);
+        this.no10044 = toKeyPart(no10044);
+    }
+
+    /*
+     * ===========================================================
      * ==================== Getter, Setter =======================
      * ===========================================================
      */
@@ -42,10 +65,7 @@
     public void setCd00378a(String cd00378a) {
         // Example: null, "" and "\t" all store " ", while "K1 " is not blank and is kept with its
         // trailing space.
-        if(StringUtils.isBlank(cd00378a))
-            this.cd00378a = " ";
-        else
-            this.cd00378a = cd00378a;
+        this.cd00378a = toKeyPart(cd00378a);
     }
 
     public String getKb10082() {
@@ -54,10 +74,7 @@
 
     public void setKb10082(String kb10082) {
         // Same blank-to-space rule as cd00378a.
-        if(StringUtils.isBlank(kb10082))
-            this.kb10082 = " ";
-        else
-            this.kb10082 = kb10082;
+        this.kb10082 = toKeyPart(kb10082);
     }
 
     public String getNo10044() {
@@ -66,10 +83,7 @@
 
     public void setNo10044(String no10044) {
         // Same rule; a key with all three parts blank holds three single spaces.
-        if(StringUtils.isBlank(no10044))
-            this.no10044 = " ";
-        else
-            this.no10044 = no10044;
+        this.no10044 = toKeyPart(no10044);
     }
 
 
@@ -80,6 +94,29 @@
      * ==================== Custom Methods =======================
      * ===========================================================
      */
+
+    /**
+     * Tells whether no part of the key has been given a value, that is, all three parts still
+     * hold the single space used for blank input.
+     *
+     * @return true when cd00378a, kb10082 and no10044 are all blank
+     */
+    public boolean hasNoValue() {
+        return StringUtils.isBlank(getCd00378a())
+            && StringUtils.isBlank(getKb10082())
+            && StringUtils.isBlank(getNo10044());
+    }
+
+    /**
+     * Blank rule shared by the setters and the constructor: null, empty or whitespace-only
+     * input becomes " ", any other text is kept as given.
+     */
+    private static String toKeyPart(String value) {
+        if(StringUtils.isBlank(value))
+            return " ";
+        else
+            return value;
+    }
 
     /**
      * @see java.lang.Object#equals(java.lang.Object)
